The upgrade screen cannot tell the player their real chance of success before they spend stones and gold. The only place the chance is worked out is inside the roll, where the VIP bonus is added. So the UI would have to copy that rule to show a number, and the copy could drift from the real one. I want a read-only way to ask for the current success chance of a given gun or blade, VIP bonus included, and kept within 0 to 100. It should be zero once the weapon is fully strengthened. Asking must not spend anything, save anything or pop any hint.

Today the success chance only exists for a moment inside `isLucky`. That method adds `MyData_Vip.getMe().getVipToStrengthenTheBonus()` to the weapon's base `successRate` and compares the sum against `MathUtils.random(99)`. Both public entry points, `isQiangSuccess` and `isDaoSuccess`, reach the roll only after the max-level check and the payment in `isCost` have passed. So there is no way to learn the chance without first committing stones and gold. A screen that wants to show "46%" next to the upgrade button has to repeat the base-plus-VIP rule itself. It also has to know the quirk that the roll uses 0..99 with a strict less-than.

The fix is to pull the rate arithmetic into one place and add a lookup for each weapon type. I am adding a package-level helper that returns the effective rate. `isLucky` and the new public queries both go through it, so the number the player sees is exactly the number that decides the roll. Both cannot drift apart because there is only one formula.

I clamp the effective rate to 0..100 with `MathUtils.clamp`. The game already uses libgdx `MathUtils` for the roll, so there is no new import. A displayed chance above 100 or below 0 is meaningless. A base rate near the top plus a large VIP bonus could easily go past 100.

Does clamping change any roll? It does not. `MathUtils.random(99)` yields a value from 0 to 99. If the raw sum is, say, 104, every value is below 104 and also below 100, so the roll always passes either way. If the raw sum were negative, no value is below it, and none is below 0 either, so the roll always fails either way. Between 0 and 100 the clamp does nothing. `isLucky` therefore keeps its exact behaviour, including the "强化失败" hint on a miss.

The two queries mirror the structure of the existing entry points. Each calls the matching `init` so the database class loads the current level's data. Each then asks `isStoneManJi` with the weapon's current level and returns 0 if the weapon is maxed. Otherwise it returns the effective rate built from `successRate`.

I deliberately do not route the max-level check through `isManJi`. That method shows the "已强化到满级" hint, and a read-only query that a UI may call every frame or on every refresh must not pop hints. I also skip `isCost` entirely. It deducts stones on success and calls `MyData.isCostMoeny`, which by its name probably takes the gold, so it has no place in a preview. Nothing here calls `writeMyRecord` either. The query touches no saved state.

The one side effect left is `init` itself. It loads static fields on `MyDB_Qiang` or `MyDB_Dao` for the weapon asked about. That is probably harmless, because `isQiangSuccess` and `isDaoSuccess` call `init` again as their first step before reading those fields. A preview of one weapon followed by an upgrade of another will not use stale data. If any other code reads those static fields without calling `init` first, that would already be fragile today. That still has to be checked, but it is no new hazard.

For a concrete example, take a gun whose loaded `successRate` is 40 with a VIP bonus of 6, which is VIP 3 at two points per level. Today the roll passes on 46 of the 100 values 0..99, and nothing outside the roll can report 46. With the change, `getQiangSuccessRate` returns 46 and the roll still passes on the same 46 values. Now take a rate of 98 with a bonus of 10. The raw sum is 108; the query reports 100, and the roll passes on all 100 values as it does now. For a gun already at 20, the query returns 0 without showing any hint or spending anything.

I keep every existing name and signature. The upgrade buttons call `isQiangSuccess` and `isDaoSuccess` exactly as before and get the same booleans. The tests that assert failure at max level and success on a lucky roll keep their meaning because neither entry point changes. I also update the file header to say the chance can be read without paying. The old inline comment on `isLucky` mixed the VIP arithmetic with the roll. I split it so that each half now describes the code it sits on.

A test should pin down four things. First, the query returns 0 for a weapon at max level and leaves `MyData_Props.propsNum` and the gold total unchanged. Second, it equals the base rate plus the VIP bonus for an ordinary level. Third, it never exceeds 100 when the sum would. Fourth, calling it before `isQiangSuccess` on the same weapon does not change what the upgrade costs or returns.

@@ -2,6 +2,7 @@
  * Upgrades a gun or blade by one level. Each path loads that weapon's data with init, then stops
  * if the weapon is at max level or the player can't pay. Otherwise it rolls the success chance.
  * Stones and gold stay spent even when the roll fails, and the record is saved either way.
+ * The chance of success can also be read on its own, without paying or saving anything.
  */
 package com.selrelio.MyData;
 
@@ -39,6 +40,15 @@
 		return isSuccess;
 	}
 
+	/**枪下一次强化的实际成功率(含VIP加成，0到100)，满级时为0，不扣任何东西*/
+	public int getQiangSuccessRate(int qiangId) {
+		MyDB_Qiang.init(qiangId);
+		// No isManJi here: a read-only query must not pop the max-level hint.
+		if (MyDB_Qiang.isStoneManJi(MyDB_Qiang.getQiangQiangHuaLv(qiangId)))
+			return 0;
+		return getEffectiveRate(MyDB_Qiang.successRate);
+	}
+
 	/**强化刀，已满级或石头、金币不够时不强化*/
 	public boolean isDaoSuccess(int daoId) {
 		MyDB_Dao.init(daoId);
@@ -52,6 +62,15 @@
 		}
 		GameStartLoadScreen.userData.writeMyRecord(1);
 		return isSuccess;
+	}
+
+	/**刀下一次强化的实际成功率(含VIP加成，0到100)，满级时为0，不扣任何东西*/
+	public int getDaoSuccessRate(int daoId) {
+		MyDB_Dao.init(daoId);
+		// No isManJi here: a read-only query must not pop the max-level hint.
+		if (MyDB_Dao.isStoneManJi(MyDB_Dao.getDaoQiangHuaLv(daoId)))
+			return 0;
+		return getEffectiveRate(MyDB_Dao.successRate);
 	}
 
 	/**强化满20级后不再扣石头和金币*/
@@ -79,10 +98,16 @@
 		return true;
 	}
 
+	/**成功率加上VIP加成，限制在0到100之间*/
+	int getEffectiveRate(int successRate) {
+		// The VIP bonus adds two points per level, so a rate of 40 at VIP 3 becomes 46.
+		// Clamping changes no roll: random(99) never reaches 100 and is never negative.
+		return MathUtils.clamp(successRate + MyData_Vip.getMe().getVipToStrengthenTheBonus(), 0, 100);
+	}
+
 	boolean isLucky(int successRate) {
-		// The VIP bonus adds two points per level, so a rate of 40 at VIP 3 passes on 46 of the
-		// 100 values 0..99.
-		if (MathUtils.random(99) < successRate + MyData_Vip.getMe().getVipToStrengthenTheBonus())
+		// An effective rate of 46 passes on 46 of the 100 values 0..99.
+		if (MathUtils.random(99) < getEffectiveRate(successRate))
 			return true;
 		GameHirt.hint("强化失败", 30);
 		return false;
